CourseFragment's injected fields are assigned during attach, so a host or test that sets one beforehand, such as siteRepo, has its value overwritten. It also gets no signal when the fields are ready. Let outside code register work that runs once, as soon as all injected fields are filled, or immediately if they already are. Fragments with nothing registered must behave as today.

inject() assigns the fragment's fields unconditionally. For example, siteRepo always becomes activityComponent.siteRepo(), whatever it held before. Both onAttach overloads call inject(), so all of this happens inside the attach sequence. Code that holds a fragment instance can act before attach, when its values will be overwritten, or at some later time that it has to guess. It has no way to act right after the last assignment, which is payloadTransformer.

I want a registration method, doOnInjected, that takes an action receiving the CourseFragment. An overridable hook on the base class would be less code, but only a subclass could use it, and the need here lies with hosts and tests. Skipping fields that already have a value would be another route, but it would change what inject() does for every field and would still give no readiness signal. Passing the fragment typed as CourseFragment means the action can reach siteRepo or cbHelper without a cast of its own.

The state is one nullable list. While it is non-null, actions are queued in it; once inject() has made the last assignment, it becomes null and later registrations run at once. I prefer this to testing the injected flag, because that flag exists to make the second inject() call a no-op and probably does not prove that every assignment has finished. The list is set to null before the queued actions run. An action that registers another one therefore runs it immediately instead of modifying the list during iteration.

Suppose a test sets siteRepo to fakeRepo and then attaches the fragment. Today siteRepo ends up as the value from activityComponent.siteRepo(), and fakeRepo is lost. If the test instead registers an action that assigns fakeRepo, inject() first stores the component's value, then the action replaces it, and siteRepo is fakeRepo when inject() returns. If actions A and B are registered before attach, they run as A, then B. If C is registered after attach, it runs inside the doOnInjected call itself. With nothing registered, the loop runs over an empty list and the assignments are the same as today.

There are limits worth documenting. An instance that the system recreates starts with an empty queue, so a host has to register again on the new object. The list has no lock, so registration belongs on the main thread, where attach happens. An action that throws lets its exception out of inject(), and the actions queued after it do not run; I see no reason to hide that. CourseFragment already calls super.onAttach(context) from its own override, so queued actions finish before that call returns. Tests should pin down the replaced field, the A then B order, immediate execution after attach, registration from within an action, and that each action runs only once although both onAttach overloads call inject().

@@ -45,6 +45,11 @@
      * Both onAttach overloads call inject(), and this flag makes the second call a no-op.
      */
     private var injected: Boolean = false
+    /**
+     * Actions registered through doOnInjected() before the fields are filled, in registration
+     * order; null from the moment inject() has assigned the last field.
+     */
+    private var pendingInjectedActions: MutableList<(CourseFragment) -> Unit>? = mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,6 +111,27 @@
             fragment.siteRepo = activityComponent.siteRepo()
             fragment.layoutAssigner = activityComponent.layoutAssigner()
             fragment.payloadTransformer = activityComponent.payloadTransformerProvider.get()
+            // Cleared before the loop, so an action that registers another one runs it at once
+            // instead of changing the list being iterated.
+            val actions = pendingInjectedActions.orEmpty()
+            pendingInjectedActions = null
+            actions.forEach { action -> action(fragment) }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all injected fields are filled: during the first attach, or
+     * immediately if that has already happened. The action may replace injected fields.
+     *
+     * Call this on the main thread. Actions belong to this instance only, so a fragment that the
+     * system recreates needs them registered again.
+     */
+    fun doOnInjected(action: (CourseFragment) -> Unit) {
+        val pending = pendingInjectedActions
+        if (pending == null) {
+            action(this as CourseFragment)
+        } else {
+            pending.add(action)
         }
     }
 
